Premium-seat upsell notifications have no upper bound per journey. Every notification config whose day window matches a journey produces its own notification, so a guest with several matching configs gets all of them for the same flight. Callers should be able to state how many notifications one journey may produce, and then get the ones due soonest, still in config order. Entries without header or sub-header text must not use up that allowance. Times being compared should be measured from the same moment. A limit below one should be rejected. Callers that state no limit should keep getting every matching notification.

At present `apply` takes only `journeyInfoList`, and `mapNotifications` runs `cmsList.mapIndexedNotNull` for each journey. Every config that passes `isDaysRemainToDepartInRangeToSchedule` therefore becomes a notification. Nothing afterwards looks at how many items one journey has collected. The only later reduction is the filter in `emit`, which drops items with an empty `header` or `subHeader`.

That means the number of notifications per flight is decided entirely by how many stored configs overlap. Three configs whose windows all include the current day count give three upsells for one journey. The caller could trim the emitted list, but it would have to regroup a flat list by journey first. The policy already handles one journey at a time inside `flatMap`, so the limit is simplest to apply there.

I make the limit an optional parameter of `apply`, called `maxPerJourney`, with `Int.MAX_VALUE` as its default. A Kotlin call that passes only the journey list still compiles and still gets every match. A constructor argument would also work, but the limit belongs to one request rather than to the policy's collaborators, and two screens may want different values. A field on the config would be worse, because the configs are serialized data read from the store and I do not want to touch that format.

The next question is which items to keep. Taking the first ones in config order is easy, but the stored order need not say anything about timing. The schedule time is the meaningful criterion: it is already required to be above zero, and a smaller value presumably means that the notification fires earlier. So `keepSoonest` sorts by `scheduleTimeInMinutes` and takes the first `limit` items.

Sorting must not leak into the result, though. Today the items of a journey come out in config order, and a limit is no reason to reorder them. `keepSoonest` therefore uses the sorted list only to collect the `componentId` values it wants, and then filters the original list by those ids. The identifier format ends in `Config:` followed by the config index, so the ids are distinct within one journey. When the list already fits the limit, the function returns it untouched, and this is always the case with the default.

Ties need a rule as well. Two configs can easily give the same number of minutes. `sortedBy` in the Kotlin standard library is stable, so equal schedule times keep their config order and the earlier config wins. I state that in the comment, because otherwise it would be an accident of the implementation.

The position of the empty-text filter matters. If I left it in `emit`, after the limit, an item with an empty header could win the only slot and then be discarded, and the journey would end up with nothing although another config was usable. I move the same condition into `mapNotifications`, between building the items and limiting them. It still checks the filled copies, which is necessary because the sub-header only gets its destination during that step. Without a limit, filtering per journey and filtering the flat list select the same items in the same order.

Take a journey with record locator ABC123 and index 1, and suppose that configs 0, 1 and 2 all match with schedule times of 4000, 1200 and 2600 minutes and non-empty texts. The present lines emit all three, in the order 0, 1, 2. The new lines do the same when no limit is passed. With `maxPerJourney = 2`, the sorted times are 1200, 2600 and 4000, so configs 1 and 2 are kept and emitted in that order. With a limit of 1, only `Pnr:ABC123-Journey:1-Config:1` remains.

Now give config 1 an empty header and keep the limit at 1. The filter removes config 1 first, which leaves 4000 and 2600, and config 2 is emitted. With the filter left after the limit, config 1 would take the slot and be dropped, and if this were the only journey, the flow would emit null.

Comparing schedule times also exposes a weakness in how they are computed. The present code reads the clock separately for the day count, for the range check and for the stored value, and it repeats this for every config. Two items are thus measured from slightly different moments. If a minute boundary falls between them, their order can depend on that instead of on the configs. The stored value can also differ from the one that passed the `scheduleTime > 0` check.

I therefore read `Instant.now()` once in the flow, after the configs are loaded, and pass it down as `now`. The range check and the copied schedule time then use the same inputs, and all items of one collection are comparable. The day count derives its date from `now.atZone(ZoneId.systemDefault())`, which still uses the device's default zone, so the `LocalDate` import is no longer needed. The cost is that the schedule time of a late item is measured from the start of the mapping rather than from its own turn in the loop. That difference should be tiny next to a value counted in minutes.

Invalid limits are refused by a `require` at the top of `apply`, before the flow is built. Without it, a negative value would only fail inside `take` when somebody collects the flow, far from the mistake. Zero would silently produce no notifications at all, and a caller who wants that can simply not call `apply`. Because the check stands outside the `flow` block, the exception appears at the call itself.

The limit counts per entry of `journeyInfoList`, and the documentation of `apply` says so. If a caller passes the same journey twice, each entry gets its own allowance, just as each entry produces its own items today. Merging such duplicates would change the result for callers that use no limit, so I leave that alone. Two different journeys never compete with each other, since `keepSoonest` only sees the items of one journey.

Tests should pin down five things. A call without a limit returns every matching item in config order, a limit of 2 over three matches returns the two with the smallest schedule times in config order, and equal times favour the earlier config. An item with an empty header must not consume the allowance, and a limit of 0 must throw `IllegalArgumentException` before collection. A case with two journeys and a limit of 1 should also show one item for each. The clock is still read inside `apply`, so these tests need departures placed relative to the current time, with margins wide enough to avoid midnight.

@@ -4,7 +4,8 @@
  * config's day window and its schedule time is positive. apply reads the configs once per
  * collection, and mapNotifications fills each kept copy with an identifier, a destination-filled
  * sub-header, the schedule time, a deep link and a tag. Items without header text are then
- * dropped.
+ * dropped, and a caller can ask for only the soonest few of the remaining items of each journey.
+ * All times of one collection are measured from the same moment.
  */
 package com.lanbelor.enterprise.guestmobileapp.domain.usecases.local.notifications
 
@@ -16,7 +17,6 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.daysBetween
 import com.lanbelor.enterprise.guestmobileapp.utils.getScheduleTimeInMinutes
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
@@ -41,7 +41,20 @@
         private const val PLACEHOLDER_TEXT_FOR_ARRIVAL = "PLACEHOLDER_TEXT_FOR_ARRIVAL"
     }
 
-    fun apply(journeyInfoList: List<JourneyInfo>): Flow<List<LocalNotificationDataClass>?> {
+    /**
+     * Emits the notifications to schedule for [journeyInfoList], or null when there are none.
+     *
+     * [maxPerJourney] caps how many notifications each entry of [journeyInfoList] can produce. When
+     * more configs match, the items with the smallest schedule time are kept, and they stay in
+     * config order. The value must be at least 1. By default every matching item is kept.
+     */
+    fun apply(
+        journeyInfoList: List<JourneyInfo>,
+        maxPerJourney: Int = Int.MAX_VALUE
+    ): Flow<List<LocalNotificationDataClass>?> {
+        // Checked here rather than inside the flow, so that a wrong value fails at the call.
+        require(maxPerJourney > 0) { "maxPerJourney must be at least 1, but was $maxPerJourney" }
+
         return flow {
             // Only the first stored value is read, when the flow is collected. A missing key, a
             // null stored list or a flow that completes empty all fall back to an empty list,
@@ -53,29 +66,34 @@
 
             logger.d(TAG, "cms List: $cmsList")
 
-            val notificationItemList = mapNotifications(journeyInfoList, cmsList)
-
-            // Items with an empty header or sub-header are dropped, and an empty result is emitted
-            // as null rather than as an empty list.
-            emit(notificationItemList.filter { it.header.isNotEmpty() && it.subHeader.isNotEmpty() }.ifEmpty { null })
+            // Every schedule time of this collection is measured from this one moment, so that the
+            // times of different configs can be compared.
+            val now = Instant.now()
+            val notificationItemList = mapNotifications(journeyInfoList, cmsList, maxPerJourney, now)
+
+            // mapNotifications has already dropped the items without text. An empty result is
+            // emitted as null rather than as an empty list.
+            emit(notificationItemList.ifEmpty { null })
         }
     }
 
     private fun mapNotifications(
         journeyInfoList: List<JourneyInfo>,
-        cmsList: List<LocalNotificationDataClass>
+        cmsList: List<LocalNotificationDataClass>,
+        maxPerJourney: Int,
+        now: Instant
     ): List<LocalNotificationDataClass> {
         // Each journey is checked against each config. The config's index i is part of the
         // identifier, so two journeys using the same config still get different identifiers and
         // channels.
         return journeyInfoList.flatMap { journeyInfo ->
-            cmsList.mapIndexedNotNull { i, item ->
-                if (isDaysRemainToDepartInRangeToSchedule(journeyInfo.estimatedDepartureDateTimeUtc, item)) {
+            val journeyItems = cmsList.mapIndexedNotNull { i, item ->
+                if (isDaysRemainToDepartInRangeToSchedule(journeyInfo.estimatedDepartureDateTimeUtc, item, now)) {
                     val identifier = identifier(journeyInfo, i)
-                    // This value is recomputed with its own Instant.now(), separately from the
-                    // range check.
+                    // This value is computed from the same moment as the one in the range check, so
+                    // it is above zero here as well.
                     val scheduleTime = journeyInfo.estimatedDepartureDateTimeUtc.getScheduleTimeInMinutes(
-                        Instant.now(),
+                        now,
                         item
                     )
                     logger.d(TAG, "identifier: $identifier, Actual scheduleTimeInMinutes: $scheduleTime")
@@ -98,6 +116,11 @@
                     null // skip if not in range
                 }
             }
+
+            // Items with an empty header or sub-header are dropped before the limit is applied, so
+            // that they cannot take the place of an item that can be shown.
+            val showableItems = journeyItems.filter { it.header.isNotEmpty() && it.subHeader.isNotEmpty() }
+            keepSoonest(showableItems, maxPerJourney)
         }
     }
 
@@ -110,11 +133,38 @@
         return "Pnr:${journeyInfo.recordLocator}-Journey:${journeyInfo.journeyIndex}-Config:$configIndex"
     }
 
-    private fun isDaysRemainToDepartInRangeToSchedule(departureDate: Date, item: LocalNotificationDataClass): Boolean {
+    /**
+     * Keeps the [limit] items of one journey that have the smallest schedule time. When two items
+     * have the same schedule time, the one whose config comes first is preferred. The kept items
+     * stay in config order.
+     */
+    private fun keepSoonest(
+        items: List<LocalNotificationDataClass>,
+        limit: Int
+    ): List<LocalNotificationDataClass> {
+        if (items.size <= limit) return items
+
+        // sortedBy is stable, which settles ties in favour of the earlier config. The component id
+        // contains the config index, so it is unique within one journey.
+        val keptIds = items.sortedBy { it.scheduleTimeInMinutes }
+            .take(limit)
+            .map { it.componentId }
+            .toSet()
+
+        logger.d(TAG, "keepSoonest: limit=$limit, matched=${items.size}, keptIds=$keptIds")
+
+        return items.filter { it.componentId in keptIds }
+    }
+
+    private fun isDaysRemainToDepartInRangeToSchedule(
+        departureDate: Date,
+        item: LocalNotificationDataClass,
+        now: Instant
+    ): Boolean {
         val daysRemainToDepart =
-            daysRemainToDepartureFromNow(departureDate)
-
-        val scheduleTime = departureDate.getScheduleTimeInMinutes(Instant.now(), item)
+            daysRemainToDepartureFromNow(departureDate, now)
+
+        val scheduleTime = departureDate.getScheduleTimeInMinutes(now, item)
 
 
         // Both bounds are inclusive. With min 1 and max 3, a departure 3 days away matches if its
@@ -134,8 +184,8 @@
      * Both dates are reduced to calendar dates in the device's default zone, so the time of day is
      * ignored.
      */
-    private fun daysRemainToDepartureFromNow(departureDate: Date): Int {
-        val today = LocalDate.now(ZoneId.systemDefault())
+    private fun daysRemainToDepartureFromNow(departureDate: Date, now: Instant): Int {
+        val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
         val departure = departureDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         return today.daysBetween(departure)
     }
